Category operations only work one item at a time. Anyone who wants to delete several categories, put several favorite stuff into a category or take them out, or set the categories of several stuff locally has to write the loop and track by hand which item failed.

Please let callers do each of these for many items in one call. Every item needs its own result that can be matched back to it, and an error result for one item must not stop the rest. The existing data sources must keep compiling without changes, and the single-item calls must behave as they do now.

The outer interface offers deleteCategory, which takes one id, and a pair of link methods that each take one FavoriteStuffWithMeta and one category. In Local, updateFavoriteStuffCategories takes a list of category ids but only one favorite stuff. So the contract covers many categories for one stuff, but not the other direction, and it has no way to delete a group of categories. The header says as much: the outer methods handle single categories and single links.

The cost falls on callers. A screen with multiple selection needs a loop around each of these calls, and each loop has to settle the same questions: whether to go on after an error, how to remember which item it belonged to, and, for links, how to hold on to the updated metadata objects. That last point is easy to get wrong, because the comment on the link methods says the returned FavoriteStuffWithMeta is the one to use from then on. I want those decisions made once, in the contract.

The main choice is the return type. One Result for the whole batch would be shorter, but it could not say that two of three deletions went through, and it would force me to invent a rule for merging errors. Handing back one Result per item avoids both problems. It also means the new code never has to open a Result or build one; it only collects what the single calls return, so whatever an error carries today reaches the caller untouched.

For deletion I take a Set of Int and return a Map from id to Result. The ids are natural keys, and a set rules out asking for the same deletion twice. Take ids 4, 7 and 9, where deleting 7 yields an error. Today the caller makes three deleteCategory calls and must pair the three results with the ids itself. With the bulk method it gets a map of three entries: 4 and 9 hold their own results and 7 holds its error, with 9 still attempted after 7. An empty set gives an empty map and makes no call.

For links I prefer lists to maps. Keying by FavoriteStuffWithMeta would lean on how that class defines equality, which I would rather not depend on, and the object that comes back is an updated one anyway. Position is enough: for a list of stuff A and B, index 0 of the answer belongs to A and index 1 to B. A duplicate is the awkward case, since the second copy of A would still carry the metadata from before the first link. I say in the comment that a stuff should appear only once, because silently dropping entries would break the match by index.

All the new methods need bodies in the interface. LocalCategoryDataSource implements CategoryDataSource and CategoryDataSource.Local, and RemoteCategoryDataSource implements CategoryDataSource and CategoryDataSource.Remote, so new abstract methods would stop both from compiling. With default bodies written over the single methods, both pick up the bulk forms as they stand, and either can override one later with something faster. It still has to be checked that neither already declares a method with one of the new names and the same parameters.

I run the items one after another, not in parallel. Several links may touch the same category, and I would probably be trading a simple order for races in storage or on the server. The standard map and associateWith are inline, so suspend calls are allowed inside their lambdas and no new import is needed. The batch is not atomic, and it does not pretend to be: items that succeeded stay done when a later one fails. Also, only errors delivered as a Result are kept per item. A thrown exception, cancellation included, still ends the whole call, which is what I want for cancellation.

Two comments have to move with this. The header sentence about single categories and single links would no longer tell the whole story, and the remark that begins with both link methods would be wrong once there are four. The advice about using the returned object stays, now worded to cover the list forms too. None of the existing signatures change.

Tests can use a small fake whose single methods record their arguments and return prepared results. They should pin down that every item is attempted in order after an error in the middle, that the map has exactly the requested ids, that list results line up by index, that the same category or category ids reach every call, and that empty input returns an empty collection without any call.

@@ -1,6 +1,8 @@
 /*
  * Manages favorite-stuff categories and the links between categories and favorite stuff, all
  * through this package's Result. The outer methods handle single categories and single links.
+ * The bulk methods, here and in Local, make the single call once per item, one after another, and
+ * give back a separate Result for each item. They are not atomic.
  * Remote takes page numbers and sizes and returns paged wrappers. Local returns whole lists and
  * streams categories as a Flow, so categories fetched from Remote can be handed to
  * Local.syncCategoriesTable.
@@ -20,23 +22,55 @@
 
     suspend fun deleteCategory(categoryId: Int): Result<Unit>
 
+    /**
+     * Deletes several categories. The returned map holds one Result for every given id, and an
+     * error for one id does not stop the ids after it.
+     */
+    suspend fun deleteCategories(categoryIds: Set<Int>): Map<Int, Result<Unit>> =
+        categoryIds.associateWith { categoryId -> deleteCategory(categoryId) }
+
     suspend fun createCategory(category: FavoriteStuffCategory): Result<FavoriteStuffCategory>
 
     suspend fun updateCategory(category: FavoriteStuffCategory): Result<FavoriteStuffCategory>
 
     /**
-     * Both link methods take the stuff with its metadata and return an updated
-     * FavoriteStuffWithMeta, which callers should use from then on.
+     * All link methods, for one stuff or a list, take the stuff with its metadata and return an
+     * updated FavoriteStuffWithMeta, which callers should use from then on.
      */
     suspend fun addCategoryToFavoriteStuff(
         favoriteStuff: FavoriteStuffWithMeta,
         category: FavoriteStuffCategory
     ): Result<FavoriteStuffWithMeta>
 
+    /**
+     * Links every stuff in the list to the category. The returned list has the same size and order,
+     * so each Result belongs to the stuff at the same index, and an error does not stop the rest.
+     * A stuff should be in the list only once, as a second copy would carry outdated metadata.
+     */
+    suspend fun addCategoryToFavoriteStuffList(
+        favoriteStuffList: List<FavoriteStuffWithMeta>,
+        category: FavoriteStuffCategory
+    ): List<Result<FavoriteStuffWithMeta>> =
+        favoriteStuffList.map { favoriteStuff ->
+            addCategoryToFavoriteStuff(favoriteStuff, category)
+        }
+
     suspend fun removeCategoryFromFavoriteStuff(
         favoriteStuff: FavoriteStuffWithMeta,
         category: FavoriteStuffCategory
     ): Result<FavoriteStuffWithMeta>
+
+    /**
+     * Unlinks every stuff in the list from the category, with the same rules as
+     * addCategoryToFavoriteStuffList.
+     */
+    suspend fun removeCategoryFromFavoriteStuffList(
+        favoriteStuffList: List<FavoriteStuffWithMeta>,
+        category: FavoriteStuffCategory
+    ): List<Result<FavoriteStuffWithMeta>> =
+        favoriteStuffList.map { favoriteStuff ->
+            removeCategoryFromFavoriteStuff(favoriteStuff, category)
+        }
 
     interface Remote {
         suspend fun getPagedCategories(
@@ -75,6 +109,19 @@
         ): Result<Unit>
 
         /**
+         * Calls updateFavoriteStuffCategories with the same category ids for every stuff in the
+         * list. Each Result belongs to the stuff at the same index, and an error does not stop the
+         * rest.
+         */
+        suspend fun updateFavoriteStuffListCategories(
+            favoriteStuffList: List<FavoriteStuff>,
+            categories: List<Int>
+        ): List<Result<Unit>> =
+            favoriteStuffList.map { favoriteStuff ->
+                updateFavoriteStuffCategories(favoriteStuff, categories)
+            }
+
+        /**
          * Unlike Remote's method of the same name, it takes no paging arguments and returns a
          * plain list. The parameter lists differ, so one class could implement both interfaces.
          */
